The row binding in the category log list repeats itself. The fallback icon is set in three near-identical branches: built-in category, timer mode and alarm mode. Each one applies the drawable and the theme tint. The average-snooze line is also built twice, once for a positive value and once for a negative one. The binding should do each step once, so a later change to tinting or the snooze text cannot miss a branch. What each row shows must stay exactly the same.

When no small-icon file exists, getView picks a fallback in two stages. The `category<20` branch clears the padding, sets the built-in icon for the category and tints it if `ThemeSettings.themeID` is set. The final else clears the padding again. It then repeats the same drawable-plus-tint pair in both the `mIntTimerOrAlarm == 2` branch and the `mIntTimerOrAlarm == 3` branch. Only the id handed to `EnumCategory.getCategoryIcon` differs: `category`, `EnumCategory.TIMER.getValue()` or `EnumCategory.ALARM.getValue()`. The snooze section has the same shape. Both arms call `setText` with `context.getString(R.string.avg_snooze)+":"+...` and then `setTextColor`. They differ only in the formatted period, which gets a leading "-" and the negated value for negative snoozes, and in the colour.

I want to separate the choice from the action. For the icon, I merge the two fallback branches into one else that clears the padding once. It then picks an icon id (the category itself below 20, otherwise the timer or alarm value by mode) and applies the drawable and tint in a single place. I hold that id in a nullable Integer, not an int with a sentinel like -1. The values behind `TIMER` and `ALARM` are defined elsewhere and probably non-negative, but I would rather not depend on that. A null id also states the third case directly: any other mode sets no drawable and only clears the padding, as today. A lookup table keyed by mode would be heavier than two comparisons and would hide the `category<20` precedence. For the snooze, both arms only compute a string and a colour, and one `setText` and one `setTextColor` follow.

Order and precedence must stay as they are. The icon-file branch comes first and is untouched. `category<20` still wins over the mode checks, so a built-in category shows its own icon even when the adapter runs in timer or alarm mode. Inside the merged branch the sequence is still padding, then drawable, then tint, so a recycled view ends in the same state. The snooze boundary stays `snooze>=0`, so zero remains amber and unsigned. The class javadoc and the field comment on `mIntTimerOrAlarm` still describe the behaviour correctly, so no comment needs changing. The constructor, `refresh` and the adapter's shape are unchanged, which keeps the fragment's construction and refresh calls working.

Two examples for a row with no icon file. With category 5 in mode 3, the current code takes the `category<20` branch and sets icon 5. The new code sets `iconCategory` to 5 and does the same, because the built-in check is tested before the mode. With category 25 in mode 7, the current code clears the padding and sets nothing. The new code leaves `iconCategory` null and also only clears the padding. For the snooze, 90 still yields the avg_snooze string, ":", then the formatted 90 in (255, 191, 0). -90 yields the same prefix with "-" before the formatted 90, in (38, 211, 0).

A test should bind rows for category below 20, category 20 and above in modes 2, 3 and some other value, and snooze values of 0, positive and negative. It should check that the drawable source, padding and text colour match the current output.

@@ -121,23 +121,23 @@
                 bm = PublicFunction.rotateBitmapByDegree(bm, degree);
                 holder.imageIcon.setImageBitmap(bm);
                 holder.imageIcon.setPadding(5, 5, 5, 5);
-            }else if(category<20){
-            	holder.imageIcon.setPadding(0, 0, 0, 0);
-            	holder.imageIcon.setImageDrawable(EnumCategory.getCategoryIcon(context, category));
-            	if(ThemeSettings.themeID) 
-            		ThemeSettings.setImageColor(holder.imageIcon, 3, context);
             }else{
             	holder.imageIcon.setPadding(0, 0, 0, 0);
-                if(mIntTimerOrAlarm == 2){
-                	holder.imageIcon.setImageDrawable(EnumCategory.getCategoryIcon(context, EnumCategory.TIMER.getValue()));
-                	if(ThemeSettings.themeID) 
-                		ThemeSettings.setImageColor(holder.imageIcon, 3, context);
-                }else if(mIntTimerOrAlarm == 3){
-                	holder.imageIcon.setImageDrawable(EnumCategory.getCategoryIcon(context, EnumCategory.ALARM.getValue()));
-                	if(ThemeSettings.themeID) 
-                		ThemeSettings.setImageColor(holder.imageIcon, 3, context);
-                }
-            	
+            	// Built-in ids use their own icon; higher ids fall back to the timer or alarm icon
+            	// chosen by the mode, and any other mode leaves the drawable untouched.
+            	Integer iconCategory = null;
+            	if(category<20){
+            		iconCategory = category;
+            	}else if(mIntTimerOrAlarm == 2){
+            		iconCategory = EnumCategory.TIMER.getValue();
+            	}else if(mIntTimerOrAlarm == 3){
+            		iconCategory = EnumCategory.ALARM.getValue();
+            	}
+            	if(iconCategory != null){
+            		holder.imageIcon.setImageDrawable(EnumCategory.getCategoryIcon(context, iconCategory));
+            		if(ThemeSettings.themeID) 
+            			ThemeSettings.setImageColor(holder.imageIcon, 3, context);
+            	}
             }
             
             //设置自定义文字信息
@@ -153,15 +153,17 @@
             
             // The sign picks format and colour: 90 is formatted as is in amber (255, 191, 0),
             // while -90 formats 90 with a leading "-" in green (38, 211, 0).
+            String stringSnooze;
+            int snoozeColor;
             if(snooze>=0){
-                String stringSnooze = TimeFormatter.getDoubleFormatedTimePeriod(snooze);
-                holder.txtPerSnooze.setText(context.getString(R.string.avg_snooze)+":"+stringSnooze);
-                holder.txtPerSnooze.setTextColor(Color.argb(255, 255, 191, 0));
+                stringSnooze = TimeFormatter.getDoubleFormatedTimePeriod(snooze);
+                snoozeColor = Color.argb(255, 255, 191, 0);
             }else{
-                String stringSnooze = "-"+TimeFormatter.getDoubleFormatedTimePeriod(-snooze);
-                holder.txtPerSnooze.setText(context.getString(R.string.avg_snooze)+":"+stringSnooze);
-                holder.txtPerSnooze.setTextColor(Color.argb(255, 38, 211, 0));
+                stringSnooze = "-"+TimeFormatter.getDoubleFormatedTimePeriod(-snooze);
+                snoozeColor = Color.argb(255, 38, 211, 0);
             }
+            holder.txtPerSnooze.setText(context.getString(R.string.avg_snooze)+":"+stringSnooze);
+            holder.txtPerSnooze.setTextColor(snoozeColor);
         }
         return convertView;
     }
